setOverTime is documented as postponing the refresh to a given time, but the value it stores has no effect: refresh and the waiting loop look only at how recent the last database write is. A caller that asks for a later refresh still gets one at once, or about five seconds after the last write.

Please make the requested time count. No refresh should reach the listener before it, the five-second quiet period after writes should still apply, and repeated requests during a long postponement should not pile up extra refreshes. isOver should lift the postponement too. Without a postponement, behaviour stays as it is.

The class decides between refreshing now and refreshing later, and both decisions rest on one test: isWrite is set and downTime is less than 1000 * 5 milliseconds old. refresh uses it to choose between delayRefresh and calling the listener directly, and the background loop uses it to decide whether to sleep again. setOverTime carries a comment saying the refresh is postponed to time x, yet it only assigns overTime. Neither of those tests mentions that field, so the promise in the comment is never kept.

The first thing to settle is what the number means. The comment speaks of postponing until a point in time, not by an amount, and everything around it works with System.currentTimeMillis(), so I read it as an absolute time in milliseconds on that clock. That reading is also the gentle one for existing callers. The default of 0, or any small number passed by mistake as a duration, is a moment long past and postpones nothing. Callers that pass a real future time will notice a difference, but it is the one the comment already announces.

Next is how the two conditions combine. The quiet period probably exists so that the page is not redrawn in the middle of a batch of writes, and a requested time should not weaken that. So the refresh waits while either condition holds: a write is under five seconds old, or the clock has not reached overTime. Replacing the quiet period with the requested time would be simpler, but then a write one second before that time would be followed by a refresh almost immediately, which is what the class is there to avoid.

Since refresh and the loop must agree, I put the combined test in one private method, needWait, with the existing write test beside it in isWriting. If the two places drifted apart, refresh could hand over to a thread whose loop ends at once, or call the listener while a postponement is still in force. The comparison for the new part is strict: at exactly overTime the wait is over, just as a write exactly five seconds old no longer holds anything back.

Take a caller that sets overTime to 30 000 ms from now with no write recorded, then calls refresh. Under the present lines isWrite is false, the condition fails, and the listener runs immediately. Under the new lines isWriting is false but the clock is below overTime, so needWait is true and delayRefresh takes over. The loop sleeps in steps of 1000 ms and leaves at its first check at or after the 30-second mark, so the listener is reached at most about a second late. If a write lands at 0 s and overTime lies at 20 s, the present loop ends near 5 s and the new one near 20 s.

The guard at the top of delayRefresh needs care as well. It returns early only while a wait is pending and began less than 1000 * 60 * 5 ms ago. With waits of a few seconds that limit hardly matters, but a requested time can easily be further away. Suppose overTime is ten minutes ahead and the first wait starts at 0. A second refresh at six minutes gives an age of 360 000 ms, which is not below 300 000, so a second thread would start and the listener would be called twice when the time arrives.

I therefore measure the age from the later of waiteTime and overTime. In that example the difference becomes 360 000 minus 600 000, or -240 000, which is below the limit, so the second request returns early. Once overTime has passed, the five-minute allowance runs from that moment, and a wait that never finishes can still be superseded as it can today. When overTime is 0 or earlier than the start of the wait, Math.max picks waiteTime and the guard gives exactly its present answer. Dropping the limit altogether would be shorter, but it would remove that escape.

isOver is the way to release a wait. Its comment says that refresh then calls the listener at once and that a waiting loop ends at its next check. If it cleared only isWrite, a future overTime would make both statements false. Resetting overTime to 0 there keeps them true, and a later setOverTime call starts a fresh postponement.

overTime is now written by callers and read by the background thread, so it becomes volatile like downTime and isWrite. Because the loop reads it afresh on every pass, moving the time later extends a pending wait and moving it earlier shortens it, without restarting anything.

I considered one long sleep up to the requested time instead of polling. It would wake less often, but it would not notice isOver or a changed time until it ended, so the one-second step stays. The cost is that a distant time keeps a thread alive and polling, which seems acceptable for the short postponements a UI refresh probably needs. A clock set backwards lengthens the wait, a weakness the write test already shares.

A test should pin down that refresh with a future overTime and no write does not call the listener at once and calls it once after that time; that a write shortly before overTime still gets its five seconds; that a past or zero value gives an immediate refresh; and that isOver ends a postponement within about a second. The guard is harder to test without controlling the clock, so I would check that arithmetic by reading it. The explanatory comments also have to mention the requested time, since they describe writes as the only reason to wait.

@@ -1,9 +1,10 @@
 /*
  * Tracks recent database writes and holds back a UI refresh until no write has happened for 5
- * seconds. setDownTime marks a write; refresh either calls the listener at once or hands off to
- * delayRefresh, whose background thread checks once a second while the last write is under 5 s old
- * and then calls the listener. isWait stops a second thread from starting while one is pending,
- * unless the pending one began more than 5 minutes ago.
+ * seconds and the time given to setOverTime, if any, has come. setDownTime marks a write; refresh
+ * either calls the listener at once or hands off to delayRefresh, whose background thread checks
+ * once a second while the last write is under 5 s old or overTime is still ahead, and then calls
+ * the listener. isWait stops a second thread from starting while one is pending, unless 5 minutes
+ * have gone by since the pending one began or since overTime, whichever is later.
  */
 package com.dravovia.notepad.utils.write;
 
@@ -19,41 +20,59 @@
     private volatile boolean isWrite;//改变状态,更新ui
     private volatile long downTime;
     private long waiteTime;//等待时间
-    private long overTime;
+    private volatile long overTime;//在此时间之前不刷新,0表示不限制
     private String TAG = "ssss" + WriteStatus.class.getSimpleName();
     private OnRefreshListener onRefreshListener;
 
     /**
-     * Clearing isWrite makes refresh call the listener at once, and any waiting loop ends at its
-     * next check.
+     * Clearing isWrite and overTime makes refresh call the listener at once, and any waiting loop
+     * ends at its next check. A later setDownTime or setOverTime holds the refresh back again.
      */
     public void isOver() {
         isWrite = false;
+        overTime = 0;
     }
 
 
     public void refresh() {
-        //5s内有写入数据库操作,延时刷新
-        if (isWrite && System.currentTimeMillis() - downTime < 1000 * 5) {
+        //5s内有写入数据库操作,或者未到指定的刷新时间,延时刷新
+        if (needWait()) {
             Logs.d("启动延时");
             delayRefresh();
         }
-        //5s内没有操作数据库,直接刷新
+        //5s内没有操作数据库,并且已到指定的刷新时间,直接刷新
         else {
             if (onRefreshListener != null)
                 onRefreshListener.refresh();
         }
     }
 
-    //延期到x时刷新
+    /**
+     * 延期到x时刷新
+     * 只推迟刷新,不会主动触发刷新;到时间后如果5s内有写入操作,仍然继续等待
+     *
+     * @param overTime 绝对时间,与System.currentTimeMillis()相同的毫秒值,0或者过去的时间表示不延期
+     */
     public void setOverTime(long overTime) {
         this.overTime = overTime;
+    }
+
+    //5s内有写入数据库操作
+    private boolean isWriting() {
+        return isWrite && System.currentTimeMillis() - downTime < 1000 * 5;
+    }
+
+    //是否还需要等待:刚写入过数据库,或者未到指定的刷新时间
+    private boolean needWait() {
+        return isWriting() || System.currentTimeMillis() < overTime;
     }
 
     //延时刷新
     public void delayRefresh() {
         //当前等待时间未到,无需更新
-        if (isWait && System.currentTimeMillis() - waiteTime < 1000 * 60 * 5) {
+        //延期可能超过5分钟,所以从开始等待和指定时间中较晚的一个算起
+        long waitFrom = Math.max(waiteTime, overTime);
+        if (isWait && System.currentTimeMillis() - waitFrom < 1000 * 60 * 5) {
             return;
         }
         waiteTime = System.currentTimeMillis();
@@ -63,8 +82,9 @@
             @Override
             public void run() {
                 // Each new setDownTime during the wait pushes the end back; for example, writes at
-                // 0 s and 3 s end the loop near 8 s.
-                while (isWrite && System.currentTimeMillis() - downTime < 1000 * 5) {
+                // 0 s and 3 s end the loop near 8 s. An overTime still ahead holds the loop longer:
+                // with the same writes and an overTime at 20 s it ends near 20 s.
+                while (needWait()) {
                     Logs.d("执行睡眠:" + isWrite + " : " + (System.currentTimeMillis() - downTime));
                     try {
                         Thread.sleep(1000);
